The event reader thread only looks at its stop conditions after it has handled an event. On a quiet queue, calling end() sets the flag and then joins a thread that is still blocked waiting for the next event. That join can hang for as long as no input arrives. In the same way, hiding the watched window does not stop the reader until some unrelated event comes in. Both end() and hiding the window should take effect promptly even when the queue is idle, so that callers are not left blocked and readers do not linger after their window is gone.

The run loop has one blocking point: `eventQueue.getNextEvent()`. The loop condition reads `quitting` only at the top of each pass. The window test, `if (window!=null &&!window.isVisible()) break;`, sits at the bottom, after the dispatch and the catch blocks. Both checks therefore run only after an event has come out of the queue. The comments already admit this. One says a hidden window ends the loop "once the next event arrives". The comment in end() says join waits "until the current or next event has been handled".

The trouble is "next event". If the queue is idle when end() is called, `quitting=true` has no effect until some event happens to be posted, and `join()` blocks the caller for that whole time. If nothing ever comes, say because the window is the only source of input and it has just been closed, the caller never returns. Hiding the window has the same gap: the thread stays parked in `getNextEvent` holding its queue and window until input it no longer cares about arrives.

The fix is to make the blocking call return when one of the stop conditions changes. The natural tool is the queue itself. If end() posts an event, `getNextEvent` returns it, the loop runs to its checks, and the stop takes effect. The loop already treats `ActiveEvent` specially, so I'll define a small package-level event class that extends `AWTEvent` and implements `ActiveEvent` with an empty `dispatch()`. Its id is `AWTEvent.RESERVED_ID_MAX + 1`, outside the range AWT keeps for itself. Its source is the reader thread. A helper, `wakeUp()`, posts one to `eventQueue`.

I considered interrupting the thread instead. `getNextEvent` can throw `InterruptedException`, but that would land in the `catch (Throwable t)` branch and print a stack trace and the "from EventQueueReader thread." line for what is a normal shutdown. That is noisy and misleading. It also depends on how this runtime's queue waits, which I would still have to check. A posted event uses only the queue's ordinary contract, and the loop already handles events generically.

In the loop, the wake-up event must not be treated as real input. The `ActiveEvent` branch would call its empty `dispatch()`, which is harmless. But `VMSupport.ensureObjectRestored(event.getSource())` would be handed the thread object, which has nothing to restore and is not something I want to rely on. So the restore call is skipped for this type, and the dispatch chain gets a first branch for it that does nothing. Control then falls through to the visibility check at the bottom and back to the `quitting` test at the top, which is all the event exists for. I avoid `continue` here on purpose, because that would skip the window check.

For the window, the reader needs to learn that its window was hidden. A `ComponentAdapter` whose `componentHidden` calls `wakeUp()` does this. It is registered in the constructor when `window` is non-null and kept in a field. There is a subtlety. The window's own COMPONENT_HIDDEN event may be delivered through this very queue, with this reader dispatching it. In that case the hidden event itself reaches the bottom check and the loop breaks, and the wake-up it posted stays unread in the queue. That leftover is harmless: any reader of that queue meets it in the new first branch and does nothing with it. In the other case, where the window's events go through a different queue, the posted wake-up is what gets this reader unstuck.

The listener must not outlive the reader, or every later hide of a reused window would post a stray event into a queue nobody reads. So a `detach()` method removes it and clears the field. `detach()` runs after the while loop, which covers both the `break` and the `quitting` exit. It also runs in the `ThreadDeath` catch before its `return`, since that path leaves `run` without reaching the end of the loop. `detach()` is only ever called on the reader thread, and `hideListener` is set in the constructor before `start()`, so no extra synchronisation is needed for it.

`quitting` is written by whoever calls end() and read by the reader. Today it is a plain field. With the reader now woken on purpose to look at it, I want that write to be visible when it looks, so the field becomes `volatile`. Its name and package access stay the same.

In end(), the order matters. The flag is set first. The self-join guard stays, because the dispatch thread ending itself only needs the flag: its loop sees `quitting` once the current event finishes. Only then is a wake-up posted, and only if `isAlive()`. A thread that was never started or has already finished has no use for one, and `join()` returns at once anyway. Since the flag is set before the event is posted, the reader cannot consume the wake-up and go back to blocking without seeing `quitting`. Events already ahead of the wake-up in the queue do not lengthen the wait either. After whatever event is being handled, the top-of-loop test sees the flag and the loop exits, so join waits for one event at most. The comments in end(), at the bottom visibility check and in the file header all need rewording to match.

Take an example. A reader is started for a visible window, and the queue goes quiet. Then another thread calls end(). Under the present lines, `quitting` becomes true, `join()` is entered, and the caller stays blocked until the next mouse or key event is posted, possibly forever. Under the new lines, `isAlive()` is true, so a wake-up goes into the queue. `getNextEvent` returns it, the first branch does nothing, and the window is still visible so there is no break. The top test sees `quitting` true, `detach()` removes the listener, `run` returns, and join completes.

A second example: the same reader, with the window hidden and no further input. Today the reader stays blocked indefinitely with the window still referenced. With the listener, `componentHidden` posts a wake-up, the loop returns from `getNextEvent`, `window.isVisible()` is false, it breaks, and `detach()` runs.

One existing gap remains. If the registered `EventFilter` returns null for the wake-up, the `continue` jumps to the top of the loop and skips the visibility check. An end() request still works, because `quitting` is tested there, but a hide would again wait for the next event that gets through the filter. That `continue` is existing behaviour for all filtered events, and changing it belongs to the filter's design, so I leave it alone.

Tests should pin down three things. end() on an idle queue returns promptly. Hiding the window on an idle queue lets the thread terminate. After the thread ends, the window no longer carries the reader's component listener. A fourth case worth keeping: calling end() from inside a dispatched event must still return without joining and without posting anything.

@@ -4,6 +4,8 @@
  * run themselves. Key events go to the window that is their source, or else to the front window,
  * through CEEJToolkit. Other events go to their Component or MenuComponent. Errors are printed and
  * the loop goes on. ThreadDeath, the quitting flag or the optional window becoming hidden ends it.
+ * Both end() and hiding the window post a wake-up event, so a reader blocked on an idle queue
+ * notices either at once.
  */
 package ceej.awt;
 
@@ -15,6 +17,9 @@
 import java.awt.EventQueue;
 import java.awt.MenuComponent;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
 import java.awt.ActiveEvent;
 
@@ -28,7 +33,10 @@
 
 	Window window;
 
-	boolean quitting;
+	volatile boolean quitting;
+
+	// Wakes the reader when the window is hidden; removed again when the loop ends.
+	ComponentListener hideListener;
 
 	public EventDispatchThread(EventQueue eventQueue, Window window) {
 		// readerCount gives each reader thread a distinct name.
@@ -36,9 +44,42 @@
 		this.eventQueue = eventQueue;
 		this.window = window;
 		setDaemon(true);
+		if (window!=null) {
+			hideListener = new ComponentAdapter() {
+				public void componentHidden(ComponentEvent e) {
+					wakeUp();
+				}
+			};
+			window.addComponentListener(hideListener);
+		}
 	}
 
 	static int readerCount=0;
+
+	// An id outside the range AWT reserves for its own events.
+	static final int WAKE_UP_EVENT = AWTEvent.RESERVED_ID_MAX + 1;
+
+	// Carries nothing to dispatch; it only makes getNextEvent return so the loop re-checks
+	// quitting and the window's visibility.
+	static class WakeUpEvent extends AWTEvent implements ActiveEvent {
+		WakeUpEvent(EventDispatchThread reader) {
+			super(reader, WAKE_UP_EVENT);
+		}
+
+		public void dispatch() {
+		}
+	}
+
+	void wakeUp() {
+		eventQueue.postEvent(new WakeUpEvent(this));
+	}
+
+	void detach() {
+		if (hideListener!=null) {
+			window.removeComponentListener(hideListener);
+			hideListener = null;
+		}
+	}
 
 	public void run() {
 		while (!quitting) {
@@ -53,9 +94,11 @@
 					if (event==null) continue;
 				}
 
-				VMSupport.ensureObjectRestored(event.getSource());
+				if (!(event instanceof WakeUpEvent)) VMSupport.ensureObjectRestored(event.getSource());
 
-				if (event instanceof ActiveEvent) {
+				if (event instanceof WakeUpEvent) {
+					// Nothing to dispatch; the checks at the end of the loop decide whether to stop.
+				} else if (event instanceof ActiveEvent) {
 					((ActiveEvent)event).dispatch();
 				} else if (event instanceof KeyEvent) {
 					KeyEvent kev = (KeyEvent)event;
@@ -90,16 +133,18 @@
 					}
 				}
 			} catch (ThreadDeath t) {
+				detach();
 				return;
 			} catch (Throwable t) {
 				t.printStackTrace();
 				System.out.println(t.getClass().getName() + " from EventQueueReader thread.");
 			}
 
-			// This is checked only after an event is handled, so a hidden window ends the loop
-			// once the next event arrives.
+			// This is checked after every event, including the wake-up posted when the window is
+			// hidden, so hiding the window ends the loop without waiting for other input.
 			if (window!=null &&!window.isVisible()) break;
 		}
+		detach();
 	}
 
   	void skel_restoreObject() {
@@ -109,11 +154,14 @@
 	public
 	void
 	end() {
-		// The loop reads quitting only between events, so join waits until the current or next
-		// event has been handled.
+		// The loop reads quitting only between events. A wake-up event is posted so a reader
+		// blocked on an idle queue returns at once; join then waits at most for the event being
+		// handled now.
 		quitting=true;
-		// Joining from the dispatch thread itself would never return.
+		// Joining from the dispatch thread itself would never return; its loop sees quitting as
+		// soon as the current event is done.
 		if (Thread.currentThread()==this) return;
+		if (isAlive()) wakeUp();
 		try {
 			join();
 		} catch (InterruptedException ee) {
